Metadata can only be read one campaign at a time today, because the only selection is built inline by the caller and matches a single CampaignId. Loading metadata for a whole list of messages therefore costs one query per campaign. Each caller must also skip duplicate rows on its own, since the table allows the same item to be stored twice. The contract should support reading the metadata of several campaigns in one query and return it grouped by campaign with duplicates already removed, in a stable order. This keeps bulk message loading cheap and consistent.

The contract maps one MessageMetadata item to one row and back. toContentValues builds the values without _ID, and fromCursor reads Id, CampaignId, Key and Value from the current cursor row. The table's comment admits that nothing stops the same item being stored twice, because _ID is the only key. It says the helper copes with this by deleting a campaign's rows before inserting and by skipping duplicates when reading. The selection the helper uses is written inline as CampaignId plus "=?", so each query reaches exactly one campaign.

There are two gaps. Nothing here can select rows for more than one campaign. A caller that wants metadata for a list of messages therefore loops and issues one query per campaign, or writes its own IN clause. The duplicate handling is also not part of the contract, even though the contract's own comment creates the need for it. Any new reader must repeat that work and decide for itself which copy of a duplicated row wins.

I want the contract to provide the whole multi-campaign read. That means a selection for a set of campaign ids with matching arguments, a sort order that makes the result deterministic, and a reader that walks a cursor and returns the items grouped by CampaignId with duplicates dropped. The existing single-row fromCursor stays as it is, and the new reader calls it for every row. The column lookup by name and the rule that all four columns must be projected then still hold in one place.

For the selection I build "CampaignId IN (?,?,…)" with one placeholder per id, and pass the ids as string arguments. I do not splice the numbers into the SQL. This matches how the single-campaign query already binds its argument. I keep the selection text and the arguments as two separate static methods that take the same long array, so they fit the selection and selectionArgs parameters of a query call. One could argue for a single object holding both, but the file works only with static constants and static helpers. A new type would be out of place for what is two strings. An empty array gives "CampaignId IN ()". SQLite accepts an empty IN list and matches nothing, so an empty request yields an empty cursor rather than a syntax error. SQLite limits how many variables one statement can bind, so a very long list has to be split by the caller. I note that in the method's comment instead of silently chunking here.

The sort order is CampaignId ascending, then _ID ascending. Because _ID is AUTOINCREMENT, ordering by it within a campaign gives the order in which rows were written. When duplicates exist, "first row wins" then means "earliest written row wins", which is the most natural rule. The reader itself does not depend on the order for correctness; it only depends on it for which copy survives. So the comment tells callers to query with this order.

The reader moves the cursor to position -1 and loops over moveToNext. It always starts at the first row, whatever position the cursor was handed over in, and leaves the cursor after the last row. It keeps a LinkedHashMap from CampaignId to a list, so campaigns appear in the order the cursor delivers them. It also keeps a set of seen Ids per campaign. A row whose Id was already seen for that campaign is skipped. I key duplicates on Id within a campaign, not on Id alone, because the IN query mixes campaigns, and separate campaigns may reuse an Id. Campaigns with no rows do not get a key in the map. The comment says so, so callers treat a missing key as "no metadata".

Take rows (Id 1, CampaignId 7, Key "a"), (Id 1, CampaignId 7, Key "a") and (Id 2, CampaignId 9, Key "b"). Today fromCursor applied in a loop gives three items, and the caller must notice the repeated one itself. With the new reader the result is {7: [Id 1], 9: [Id 2]}: the second row for campaign 7 is dropped, and both campaigns come back from one cursor. For campaign ids {7, 9}, the selection is "CampaignId IN (?,?)" with arguments "7" and "9". The existing "CampaignId=?" with "7" still works unchanged for single reads.

None of the existing names change. TABLE_NAME, ALL_COLUMNS, toContentValues and fromCursor keep their signatures and behaviour, so the delete, insert and single-campaign query in the helper compile and behave as before. The schema is not touched, so stored data stays readable. The table comment and the file header need a sentence each so they no longer say that only the helper handles duplicates.

A test should pin down the following. The exact selection text for zero, one and three ids, and the matching argument arrays. The grouping of a cursor holding two campaigns in sorted order. The removal of a repeated Id within one campaign while keeping the same Id in a different campaign. Keeping the earlier _ID when duplicates differ in Value. Reading from the first row even when the cursor was already advanced.

@@ -2,6 +2,8 @@
  * Maps MessageMetadata items to and from rows of a metadata table. CampaignId links each row to
  * its message. The helper deletes a campaign's rows, then inserts each item built by
  * toContentValues. On read, it queries by CampaignId and rebuilds each item through fromCursor.
+ * Several campaigns can be read in one query with selectionForCampaigns and SORT_ORDER, and the
+ * cursor turned into per-campaign lists without duplicates by fromCursorByCampaign.
  */
 package com.dorvofen.locationmessaging.messages.internal.database;
 
@@ -11,6 +13,14 @@
 import com.dorvofen.locationmessaging.entities.MessageMetadata;
 
 import net.sqlcipher.Cursor;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /* Package */
 /**
@@ -33,6 +43,7 @@
      * _ID is the only key and is assigned automatically. Id and CampaignId are plain INTEGER
      * columns with no unique constraint, so writing the same item twice stores two rows. That is
      * why the helper deletes a campaign's rows before inserting and skips duplicates when reading.
+     * fromCursorByCampaign skips such duplicates as well.
      */
     public static final String SQL_CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME + " (" +
@@ -53,6 +64,38 @@
             MessageMetaDataEntry.COLUMN_KEY,
             MessageMetaDataEntry.COLUMN_VALUE
     };
+
+    /**
+     * Groups rows by campaign and, within a campaign, keeps the order in which they were written,
+     * so that the earliest copy of a duplicated row comes first.
+     */
+    public static final String SORT_ORDER =
+            MessageMetaDataEntry.COLUMN_CAMPAIGN_ID + " ASC, " + MessageMetaDataEntry._ID + " ASC";
+
+    /**
+     * Selects the rows of all given campaigns; use selectionArgsForCampaigns with the same ids as
+     * its arguments. An empty array selects no rows. SQLite limits the number of bound arguments
+     * per statement, so very long lists must be split by the caller.
+     */
+    public static String selectionForCampaigns(final long[] campaignIds) {
+        final StringBuilder selection = new StringBuilder(MessageMetaDataEntry.COLUMN_CAMPAIGN_ID)
+                .append(" IN (");
+        for (int i = 0; i < campaignIds.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    public static String[] selectionArgsForCampaigns(final long[] campaignIds) {
+        final String[] args = new String[campaignIds.length];
+        for (int i = 0; i < campaignIds.length; i++) {
+            args[i] = String.valueOf(campaignIds[i]);
+        }
+        return args;
+    }
 
     /**
      * _ID is left out so that SQLite assigns it; the inserted row therefore never conflicts with
@@ -80,4 +123,30 @@
                 .value(cursor.getString(cursor.getColumnIndex(MessageMetaDataEntry.COLUMN_VALUE)))
                 .build();
     }
+
+    /**
+     * Reads every row of the cursor, starting at the first one, and groups the items by
+     * CampaignId in the order the cursor delivers them. The cursor is left after its last row.
+     * A row whose Id was already read for the same campaign is skipped, so the first copy wins;
+     * query with SORT_ORDER so that this is the earliest written row. Campaigns without rows
+     * have no key in the returned map.
+     */
+    public static Map<Long, List<MessageMetadata>> fromCursorByCampaign(final Cursor cursor) {
+        final Map<Long, List<MessageMetadata>> result = new LinkedHashMap<Long, List<MessageMetadata>>();
+        final Map<Long, Set<Long>> seenIds = new HashMap<Long, Set<Long>>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            final MessageMetadata metaData = fromCursor(cursor);
+            Set<Long> ids = seenIds.get(metaData.campaignId());
+            if (ids == null) {
+                ids = new HashSet<Long>();
+                seenIds.put(metaData.campaignId(), ids);
+                result.put(metaData.campaignId(), new ArrayList<MessageMetadata>());
+            }
+            if (ids.add(metaData.id())) {
+                result.get(metaData.campaignId()).add(metaData);
+            }
+        }
+        return result;
+    }
 }
